When a routing reply arrives without usable route points, the route's bounds come back as null, so the map has nothing to frame even though the reply already reports the route's extents and center as text. The route should fall back to those reported values: first the min/max extents, and if those are missing or unreadable, the reported center as a single-point area. Routes that do carry points must be framed exactly as today. The reported center should also be available as a map coordinate, because today it is only raw text.

Today getRouteBounds walks getRoutePoints once and seeds minLat, maxLat, minLng and maxLng from the first point. It only builds a LatLngBounds when all four are non-null. getRoutePoints skips any pair shorter than two or holding a null, so when routePts is empty or every pair is malformed the loop never runs, the four values stay null, and the method returns null. The comment above the final check says exactly that.

The reply also carries mexmin, meymin, mexmax and meymax, plus centerX and centerY, all as strings. Nothing in the class turns them into coordinates. They have plain getters and setters and are otherwise ignored. That is the gap: the server has already described the box the route occupies, but the one method that produces a box never looks at it. The map fragment calls getRouteBounds to frame the route, so a reply without a geometry leaves it with nothing to frame even when the extents are right there.

I want getRouteBounds to keep its present result whenever at least one usable point exists, and to fall back only in the case where it returns null today. So the new logic sits after the existing block: if bounds is still null, it asks for bounds built from the reported values. Routes that have points never reach the fallback, and their bounds come out the same as before.

The fallback itself goes into a public method rather than being inlined, because a caller may want the reported box on its own, for example to compare it with the point-derived one. It parses the four extents. Given the point lists are [longitude, latitude], the x values are probably longitudes and the y values latitudes, and I read them that way: south-west is (meymin, mexmin) and north-east is (meymax, mexmax). If any extent is missing, it uses the reported center as a single-point box, since LatLngBounds.Builder accepts one included point. If the center is unusable as well, it returns null. That keeps the "nothing to show" answer the callers already handle.

I also add a small public accessor that returns the center as LatLng(centerY, centerX), or null. The bounds fallback needs it anyway, and exposing it gives the map a real coordinate to centre on instead of two strings.

Parsing lives in one private static helper so the six fields are treated the same way. It returns null for a null or blank string and for text that Double.valueOf rejects, catching NumberFormatException locally. It also returns null for NaN and infinite values, because "NaN" and "Infinity" parse successfully and would produce a meaningless box. I chose to return null rather than throw, even though getOriginTextForSegment lets NumberFormatException escape. The whole point here is a best-effort fallback, and an exception from a secondary source of bounds would be worse than the null the method returns today. Values are trimmed before parsing so stray whitespace from the reply does not discard an otherwise good number.

An alternative the code suggests is to include the maneuver points when the route points are empty, since getManeuverLatLngPts already converts them. I rejected that. That method throws on a short or null pair, and maneuver points only approximate the shape of the route. The reported extents are the server's own statement of the box.

For examples: take a route with routePts empty, mexmin "-77.1", meymin "38.8", mexmax "-76.5" and meymax "39.3". Today getRouteBounds returns null. With the change it returns south-west (38.8, -77.1) and north-east (39.3, -76.5). Now take the same route with mexmin "" but centerX "-77.03" and centerY "38.9". The extents fail, so the result is a box whose corners are both (38.9, -77.03). Finally, take a route whose points are (38.9, -77.0) and (39.2, -76.6). It still yields south-west (38.9, -77.0) and north-east (39.2, -76.6), whatever the reported extents say.

Two comments change with this: the note on the null check inside getRouteBounds, which currently promises a null return, and the method's Javadoc, which gains a sentence about the fallback. I also document on the mexmin field how the extents are read, so the x/y assumption is written down where the data lives. The one behaviour a caller notices is that getRouteBounds can now be non-null for a point-less reply. The map fragment probably guards against null before using it, so that only adds framing where there was none. That still has to be checked in the fragment.

A test should pin down four things. Point-derived bounds win whenever any usable point exists. Extents are used when no point is usable, with x as longitude. The center is used when one extent is blank or non-numeric. Null comes back when everything is unusable. It should also cover that "NaN" or "abc" in any field makes that source count as unusable rather than throw.

@@ -24,6 +24,10 @@
 
     private String status;
     private String responseType;
+    /**
+     * Reported extents of the route as text: x values are longitudes and y values latitudes, the
+     * same order as the point pairs. getRouteBounds falls back to them when no point is usable.
+     */
     private String mexmin;
     private String meymin;
     private String mexmax;
@@ -374,7 +378,8 @@
     /**
      * Walks getRoutePoints once, seeding all four extremes from the first point and widening them
      * afterwards. Example: points (38.9, -77.0) and (39.2, -76.6) give south-west (38.9, -77.0)
-     * and north-east (39.2, -76.6).
+     * and north-east (39.2, -76.6). When no route point is usable, getReportedBounds is returned
+     * instead.
      */
     public LatLngBounds getRouteBounds(){
 
@@ -411,7 +416,7 @@
 
         LatLngBounds bounds = null;
         // The first point sets all four values together, so this fails only when no usable point
-        // exists, and then the method returns null.
+        // exists, and then the reported extents or center are used instead.
         if( minLat != null && minLng != null && maxLat != null && maxLng != null ) {
             LatLng southWest = new LatLng( minLat, minLng );
             LatLng northEast = new LatLng( maxLat, maxLng );
@@ -423,7 +428,53 @@
 
         }
 
+        if( bounds == null ){
+            bounds = getReportedBounds();
+        }
+
         return bounds;
+    }
+
+    /**
+     * Builds bounds from the reported extents mexmin, meymin, mexmax and meymax, reading x as
+     * longitude and y as latitude. When any extent is missing or not a number, the reported
+     * center is used as a single-point box instead. Returns null when neither is usable.
+     */
+    public LatLngBounds getReportedBounds(){
+
+        Double minLng = parseCoordinate( mexmin );
+        Double minLat = parseCoordinate( meymin );
+        Double maxLng = parseCoordinate( mexmax );
+        Double maxLat = parseCoordinate( meymax );
+
+        if( minLat != null && minLng != null && maxLat != null && maxLng != null ) {
+            return new LatLngBounds.Builder()
+                    .include( new LatLng( minLat, minLng ) )
+                    .include( new LatLng( maxLat, maxLng ) )
+                    .build();
+        }
+
+        LatLng center = getReportedCenter();
+        if( center != null ) {
+            return new LatLngBounds.Builder()
+                    .include( center )
+                    .build();
+        }
+
+        return null;
+    }
+
+    /**
+     * The reported center as LatLng(centerY, centerX), or null when either value is missing or
+     * not a number.
+     */
+    public LatLng getReportedCenter(){
+        Double lng = parseCoordinate( centerX );
+        Double lat = parseCoordinate( centerY );
+        if( lat == null || lng == null ){
+            return null;
+        }
+        return new LatLng( lat, lng );
     }
 
 
@@ -454,4 +505,20 @@
         return latLngList;
     }
 
+    /**
+     * Parses one reported coordinate, giving null for a missing, blank, non-numeric, NaN or
+     * infinite value instead of throwing.
+     */
+    private static Double parseCoordinate( String value ){
+        if( value == null || value.trim().isEmpty() ){
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf( value.trim() );
+            return ( parsed.isNaN() || parsed.isInfinite() ) ? null : parsed;
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+    }
+
 }
